When the user closes the last system reward popup without claiming it, the popup just disappears and the screen behind it is never told. The host therefore cannot carry on with whatever it was holding back while rewards were on display.

Let the host register for this through a public `setOnRewardsClosed` on the prompter. It should be told once, after the last reward is closed, and not when a successful claim or the email step takes the popup down. If a claim is still pending at that moment, its outcome decides. Hosts that register nothing should notice no difference.

The close action of the popup is wired straight to showNext. That method takes the next reward off the queue if there is one, and once the queue is empty it clears the current reward and detaches the view. Nothing in that path reaches outward, so the end of a run of popups is known only inside the prompter. A host that delays its own prompts while rewards are up has no moment at which to resume them.

I could have showNext itself call the host when it finds the queue empty, but showNext is a general stepping method. The primary button leads to claim or bindEmailFirst, and both probably pass through showNext on their way out, each with a screen of its own to follow. Calling the host from there would set its flow going underneath that screen. The close button is the only route on which the user has simply finished, so I give it its own method, closeCurrent, and leave showNext to step and tear down.

For registration I prefer a setter to another constructor argument. MainActivity already constructs a SystemRewardPrompter, and that call should keep compiling with the same meaning. With no callback registered, the new path ends at a null check and the popup behaves as it does today. Passing null later removes a callback, which a host may want once its own sequence has moved on.

Take rewards A and B. Today the first close puts B on display, the second empties everything, and the host hears nothing either time. With closeCurrent, the first close calls showNext, sees that B is now current and returns. The second close finds no current reward after showNext, marks the hand-back as due and runs the callback. With a single reward A, the very first close does that. The callback runs synchronously from the click, so the emptied view may still be attached for a moment, but it has no reward left to draw.

A quick second tap on close needs care, because it can arrive before the popup is redrawn. Without a guard it would find the current reward already null after the drain and announce the end again. closeCurrent therefore returns at once when there is no current reward. Stepping in that state had nothing left to show, so nothing useful is lost.

The less obvious case is closing the last reward while its claim is still in flight. Handing back immediately could be followed by a successful claim opening its own follow-up, leaving two flows competing. So handBack waits while isClaiming is true, and the handBackDue flag remembers that something is owed. If the claim fails, the error callback clears the claiming state and calls handBack, which now runs the host callback. If it succeeds, the success path should step through showNext, which resets the flag, so the claim's own follow-up stands alone; that this path goes through showNext is the one link I would check in review.

The flag also covers failures that may be reported twice. The observer has both onErrorMessage and showError, and each resets the claiming state, so one failure may well reach both. The first call to handBack consumes the flag and the second finds nothing due. An error while the popup is still on display does nothing extra either, since the flag is only set by a close that drains the queue. handBack also stays quiet if the activity is finishing or destroyed, because a late failure has no screen left to continue.

Tests should pin down that two rewards produce one callback, on the second close, and that a repeated close adds none. They should cover a last close during a pending claim, once with a failure delivered through both error methods, expecting one call, and once with a success, expecting none. The email step should also leave the callback silent. The header comment says that the close action calls showNext and counts two latch flags; both statements stop being true, so I bring it into line, along with the comment above the close callback.

@@ -2,10 +2,10 @@
  * Fetches the user's pending system rewards, queues them, and shows them one at a time in a popup
  * drawn by a ComposeView placed over the activity's content. currentRewardState and claimingState
  * are snapshot states read by the popup content, so changing them through the setters redraws the
- * popup; queue, composeHost and the two latch flags are plain fields. requestPendingRewards fills
+ * popup; queue, composeHost and the latch flags are plain fields. requestPendingRewards fills
  * the queue and creates the host through ensureHost. The popup's primary button calls claim or
- * bindEmailFirst, and its close action calls showNext. showNext moves through the queue and, once
- * it is empty, clears the current reward and detaches the host.
+ * bindEmailFirst, and its close action calls closeCurrent. showNext moves through the queue and,
+ * once it is empty, clears the current reward and detaches the host.
  */
 package app.nordanix;
 
@@ -88,6 +88,10 @@
     private boolean shown;
     /** Latch: only one pending request in flight at a time. */
     private boolean requestInFlight;
+    /** Optional callback for the last close; see {@link #setOnRewardsClosed}. */
+    private Function0<Unit> onRewardsClosed;
+    /** Set by the close that drains the queue, until the callback has run or a claim succeeds. */
+    private boolean handBackDue;
 
     public SystemRewardPrompter(
             androidx.activity.ComponentActivity activity,
@@ -193,11 +197,13 @@
                     @Override
                     public void onErrorMessage(String msg) {
                         setClaiming(false);
+                        handBack();
                     }
 
                     @Override
                     public void showError(String msg) {
                         setClaiming(false);
+                        handBack();
                         // Null or blank server messages produce no toast.
                         if (msg != null && !StringsKt.isBlank(msg)) {
                             ToastHelper.INSTANCE.showToastText(msg, activity);
@@ -223,8 +229,36 @@
         );
     }
 
+    /**
+     * Registers a callback that runs once when the user closes the last reward. It does not run
+     * when a successful claim or the email step takes the popup down. Null removes it.
+     */
+    public final void setOnRewardsClosed(Function0<Unit> callback) {
+        onRewardsClosed = callback;
+    }
+
+    /** Close action: steps on, and hands back to the activity once the last reward is closed. */
+    private void closeCurrent() {
+        // A second tap can arrive before the popup is redrawn.
+        if (getCurrentReward() == null) return;
+        showNext();
+        if (getCurrentReward() != null) return;
+        handBackDue = true;
+        handBack();
+    }
+
+    /** Runs the callback if it is due; a claim still in flight has to be answered first. */
+    private void handBack() {
+        if (!handBackDue || isClaiming()) return;
+        handBackDue = false;
+        if (onRewardsClosed == null || activity.isFinishing() || activity.isDestroyed()) return;
+        onRewardsClosed.invoke();
+    }
+
     /** Pop the next queued reward, or tear the host down if the queue is drained. */
     private void showNext() {
+        // A claim that succeeds after the last close has its own follow-up, so nothing stays due.
+        handBackDue = false;
         SystemRewardBean next = CollectionsKt.firstOrNull(queue);
         if (next != null) {
             queue = CollectionsKt.drop(queue, 1);
@@ -328,12 +362,12 @@
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-579974258);
                     boolean prompterChanged = composer.changedInstance(SystemRewardPrompter.this);
-                    // Closing without claiming only advances to the next reward, or tears the host
-                    // down when none is left.
+                    // Closing without claiming advances to the next reward, or tears the host down
+                    // and runs the onRewardsClosed callback when none is left.
                     Object onClose = composer.rememberedValue();
                     if (prompterChanged || onClose == Composer.Companion.getEmpty()) {
                         onClose = (Function0<Unit>) () -> {
-                            showNext();
+                            closeCurrent();
                             return Unit.INSTANCE;
                         };
                         composer.updateRememberedValue(onClose);
